The game list only pushes the player's games to the cloud when the number of stored games changes, and only if the player is logged in at that moment. A change made while logged out is dropped and never sent after logging in. A count change during row reordering uploads straight away, before the new order is saved. The change should be held back instead and sent once the player is logged in and not reordering, for example on returning to the screen or finishing the reorder.

The count observer on `countMyGame()` is the only place in this fragment that starts `viewModel.uploadMyGameToCloud()`. The first emission only records `myGameNumber` as a baseline. Every later emission first checks the token from `viewModel.model.getToken()` and returns if it is empty. Only then does it compare with the baseline, replace the baseline and upload. The whole decision is made once, at the instant the count changes, and nothing remembers that a change went unsent.

That creates the first gap. Say the baseline is 3 and the player is logged out. A game is added and the count becomes 4. The token check returns early, the baseline stays 3 and no upload starts. The player then logs in. The count does not change on login, so no emission arrives and the cloud keeps the old list. It is corrected only if the count changes again later. If the player had also removed a game while logged out, bringing the count back to 3, even the next change would not show up as different from the stale baseline in the way it should.

The second gap concerns reordering. `onHiddenChanged` already treats `editorMode` equal to `EditMode.DONE.getCode()` as "rows are being reordered": leaving the screen in that mode calls `doneAction()`. During that mode the in-flight order lives only in `viewModel.sorts` until `doneAction` saves it. If the count changes meanwhile, for example because a game is added elsewhere, the upload fires at once. It probably sends the stored list with the old sort values. Saving the new order afterwards does not change the count, so this observer never sends a correction.

I want the upload to be a request that can wait. When the count changes, the fragment records that an upload is owed. It starts the upload only when two conditions hold: the player is logged in, and rows are not being reordered. Otherwise the request stays pending. A few moments give it another chance: the fragment resuming, the fragment being shown again after a tab switch, and dragging being switched off.

There is another way to handle login. The fragment could watch for the token to change. The view model exposes the token only through a getter, and I do not want to depend on the repository's internals from here. Logging in probably happens on another screen, so coming back resumes this fragment. That makes `onResume` the natural point to check again. `onHiddenChanged(false)` covers the case where the home screen switches tabs without pausing this fragment. These two hooks belong to the fragment itself and need nothing new from the view model.

The flag is a plain boolean field next to `myGameNumber`. It never becomes a queue or a copy of the list, because `uploadMyGameToCloud()` takes no arguments and probably reads the current stored list. One upload at the right time covers any number of changes that happened while waiting.

The count observer changes order. The equality check and the baseline update now come before any login check. The baseline therefore tracks the real count even while logged out. The decision whether to upload right now moves into a helper that sets the pending flag and then tries to flush it. The flush helper returns without doing anything when nothing is pending, when the token is empty, or when `editorMode` is in the done state. Otherwise it clears the flag and calls `uploadMyGameToCloud()`. The original Chinese comment about the not-logged-in case moves along with its token check. The worked example in the observer's comment stays true: with 3, 3, 4, the 3 is the baseline, the second 3 is skipped, and 4 becomes the baseline and asks for an upload. I extend that comment so it says the upload may wait.

With the new lines, the logged-out example runs like this. The baseline is 3. The count 4 arrives, the baseline becomes 4 and the pending flag is set, and the flush stops at the empty token. After login the fragment resumes, the flush finds a token, clears the flag and uploads once. If the count had gone 4 and then back to 3 while logged out, the flag would still be set and the same single upload would happen. That is correct, because the list contents changed even though the count ended where it began.

In the reordering example the count changes from 3 to 4 while `editorMode` is DONE. The baseline becomes 4, the flag is set, and the flush stops at the mode check. When dragging is switched off, the `setRecycleViewDragable` observer gets `false` and detaches the touch helper, as it does today. It also asks for a flush. I post that flush onto the game list view's queue instead of calling it directly. Dragging is probably switched off from inside `doneAction`, and I cannot be sure whether `editorMode` has already left DONE at the moment the event is delivered. Posting makes the check run after the current call finishes. By then the mode and the saved order should both be settled. If the mode is somehow still DONE, the request simply stays pending until the next resume or show, so nothing is lost.

I considered running the flush in `onHiddenChanged` right after `doneAction()` on the hidden path. I decided against it. That call is the one that ends dragging, so the posted flush from the drag observer already covers it. Adding a second call would only matter if `doneAction` does not turn dragging off, and I would rather not guess. The show path gets its own flush in a new else branch. The hidden branch keeps its existing behaviour and comment.

Outside code sees no difference. `HomeActivity` only constructs the fragment with its no-argument constructor, and that stays. No public or protected member changes its signature. The new `onResume` override calls `super.onResume()` first, so whatever the base fragment does there still happens. When an upload does start, it is the same call as before, so what goes to the server is unchanged. Only the timing differs: uploads that used to be dropped or sent too early now go later.

Some edge cases matter. `onResume` runs after the view model exists, because the base fragment probably builds it during view creation, so `viewModel` is safe to use there. The flush is cheap when nothing is pending: it returns on the first check. A fragment that resumes often does no extra work. The first count emission still only sets the baseline and never sets the flag, so opening the screen does not upload by itself. The pending state lives in the fragment instance and would not survive the process being killed. That matches how `myGameNumber` already behaves, so I leave it alone.

A test should pin down several cases. Counts 3, 3, 4 with a token produce exactly one upload. Counts 3, 4 without a token produce none until a resume with a token, and then exactly one. A count change while `editorMode` is DONE produces no upload until dragging is switched off and the mode has left DONE. Further resumes after a flush produce no further uploads.

@@ -54,6 +54,12 @@
      */
     private Integer myGameNumber = null;
 
+    /**
+     * Set when the game count changed but the cloud upload could not start yet, either because the
+     * player was not logged in or because rows were being reordered. Cleared once an upload starts.
+     */
+    private boolean myGameUploadPending = false;
+
     private NotificationSampleListener listener;
 
     @Override
@@ -90,6 +96,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here, for example after logging in on another screen, sends an upload that was
+        // held back while the player was logged out.
+        flushMyGameUpload();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.fetchNoticeList();
@@ -104,6 +118,9 @@
             if (Objects.equals(viewModel.editorMode.get(), EditMode.DONE.getCode())) {
                 viewModel.doneAction();
             }
+        } else {
+            // Switching back to this tab is another chance to send an upload that is still waiting.
+            flushMyGameUpload();
         }
     }
 
@@ -138,7 +155,8 @@
         });
 
         // A single helper is made per observer setup. Enabling drag attaches it to the game list,
-        // and disabling drag detaches it by attaching to null.
+        // and disabling drag detaches it by attaching to null. Disabling drag also retries an
+        // upload that waited for the reorder to finish, posted so that the editor mode has settled.
         RecycleItemTouchHelper callback = new RecycleItemTouchHelper(this, true);
         final ItemTouchHelper it = new ItemTouchHelper(callback);
         viewModel.uc.setRecycleViewDragable.observe(this, new Observer<Boolean>() {
@@ -148,6 +166,7 @@
                     it.attachToRecyclerView(binding.accRecycleView);
                 } else {
                     it.attachToRecyclerView(null);
+                    binding.accRecycleView.post(AccFragment.this::flushMyGameUpload);
                 }
             }
         });
@@ -171,21 +190,17 @@
             @Override
             public void onChanged(Integer integer) {
                 // Example: counts 3, 3, 4 arrive. 3 becomes the baseline, the second 3 matches and
-                // is skipped, and 4 starts an upload and becomes the new baseline.
+                // is skipped, and 4 becomes the new baseline and asks for an upload. The upload
+                // waits if the player is logged out or rows are being reordered.
                 if (myGameNumber == null) {
                     myGameNumber = integer;
                     return;
                 }
-                // 玩家没有登录上传
-                if (ObjectUtils.isEmpty(viewModel.model.getToken())) {
-                    return;
-                }
-
                 if (myGameNumber.equals(integer)) {
                     return;
                 }
                 myGameNumber = integer;
-                viewModel.uploadMyGameToCloud();
+                requestMyGameUpload();
             }
         });
     }
@@ -221,6 +236,35 @@
         }
     }
 
+    /**
+     * Marks the local game list as needing a cloud upload and starts it at once when it can run.
+     * Otherwise the request waits for flushMyGameUpload to be called again.
+     */
+    private void requestMyGameUpload() {
+        myGameUploadPending = true;
+        flushMyGameUpload();
+    }
+
+    /**
+     * Starts a waiting upload once the player is logged in and no rows are being reordered. Several
+     * changes made while waiting lead to a single upload of the current list.
+     */
+    private void flushMyGameUpload() {
+        if (!myGameUploadPending) {
+            return;
+        }
+        // 玩家没有登录上传
+        if (ObjectUtils.isEmpty(viewModel.model.getToken())) {
+            return;
+        }
+        // The order being dragged is saved only by doneAction, so uploading now would send the old one.
+        if (Objects.equals(viewModel.editorMode.get(), EditMode.DONE.getCode())) {
+            return;
+        }
+        myGameUploadPending = false;
+        viewModel.uploadMyGameToCloud();
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
